The controller's progress refresh is supposed to run as a single self-rescheduling cycle while the overlay is shown, but every call to show queues another refresh message without dropping the pending one. show runs on every touch and on most key presses. Each extra message starts its own cycle, so simple taps and seek-bar drags pile up parallel refresh loops that keep polling the player until the controller hides. Make sure at most one refresh cycle is ever pending. Also, if a player is set while the controller is already showing, the refresh should start again.

The progress refresh works as a message loop. A MSG_SHOW_PROGRESS message reaches the handler, which calls updateProgress. If the controller is shown and the user is not dragging, the handler posts a new MSG_SHOW_PROGRESS delayed by at most 200 ms. As long as only one such message exists, that is one clean cycle. The trouble is in how new cycles get started.

show(int) ends with a plain handler.sendEmptyMessage(MSG_SHOW_PROGRESS) and never removes a refresh that is already queued. When that extra message is handled, the controller is still shown and not dragging, so it reschedules itself. From then on two cycles run side by side. show is called far more often than "when the overlay opens". dispatchTouchEvent calls it before every touch event reaches the children, dispatchKeyEvent calls it for most keys, and onTrackballEvent and the pause button call it too. One tap on a button produces a DOWN and an UP, so two extra cycles start. After a handful of taps the player is polled for position, duration and buffering many times per 200 ms window, and the labels are rewritten just as often. Only hide and onStartTrackingTouch, through handler.removeMessages(MSG_SHOW_PROGRESS), clear them all.

The seek bar end of a drag makes this worse. On the UP event, dispatchTouchEvent calls show while dragging is still true, which queues one message. Then onStopTrackingTouch clears dragging, calls show(defaultTimeout), which queues a second, and then explicitly calls handler.sendEmptyMessage(MSG_SHOW_PROGRESS) for a third. All three are handled after dragging is false, so three cycles resume after one drag. The comment in onStartTrackingTouch promises that exactly one message will be queued up after the drag, and the present code does not keep that promise.

I want one funnel for posting a refresh: a private scheduleProgressUpdate(long delayMs). It first calls handler.removeMessages(MSG_SHOW_PROGRESS) and then handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, delayMs). With a delay of 0 that behaves like the current sendEmptyMessage. Each request then replaces whatever refresh was pending instead of adding to it, so the queue never holds more than one.

Three callers go through the funnel. show uses scheduleProgressUpdate(0), so it still forces an immediate refresh, which its callers rely on to open with current values. The handler's reschedule uses the same helper with the same delay expression as today: Math.min(200, 1000 - pos % 1000) while playing and 200 when paused. The handler's own message has already left the queue when handleMessage runs, so the removal cannot cancel the tick in progress. In onStopTrackingTouch the explicit send goes away, because show right before it now restarts the cycle and replaces the message dispatchTouchEvent queued moments earlier.

I considered a second option: a boolean "loop running" flag checked before posting. It would need resetting in hide, in the handler's early return when mediaPlayer is null, and whenever dragging stops the reschedule. That is easy to get wrong. Letting the message queue itself be the single source of truth avoids all of that. The removeMessages call is already the idiom onStartTrackingTouch and hide use.

While looking at the loop I noticed a related gap. handleMessage drops every message while mediaPlayer is null, and that ends the cycle. If setMediaPlayer then supplies a player while the controller is already shown, nothing restarts the refresh. The bar and labels stay frozen until the next show. setMediaPlayer should therefore schedule an immediate refresh when shown is true and the new player is not null. For a null player there is no point, because the handler would discard the message anyway.

A worked example makes the difference concrete. Say the controller is shown and playing at 12850 ms, the user taps the share button once, and a tick is pending 150 ms out. Today the DOWN and UP each queue an immediate message, so three cycles now tick toward 13000 ms, each calling getCurrentPosition, getDuration and getBufferPercentage. With the funnel, the DOWN replaces the pending tick with an immediate one and the UP replaces that again. One refresh runs, and it schedules a single follow-up 150 ms later. For a drag released at 45000 of 180000 ms, updateProgress sets progress 250 either way. The difference is that afterwards one cycle continues instead of three.

Some edge cases need checking. During a drag, dispatchTouchEvent still calls show on every MOVE. The helper queues one immediate refresh, updateProgress returns 0 because dragging is set, and the handler does not reschedule. That matches today, except that such messages no longer stack. onStartTrackingTouch still calls show(3600000) before setting dragging and removing messages, so its ordering is untouched. The fade-out handling in show is separate and stays as it is. hide keeps removing MSG_SHOW_PROGRESS, which ends the single cycle just as it ended the many.

A test should pin down that after any sequence of show calls, touch dispatches, and a full start/stop drag, the handler has exactly one MSG_SHOW_PROGRESS pending while shown and none after hide. With a Robolectric-style looper, count handler.hasMessages plus the calls on a fake MediaPlayerControl over one 200 ms window. A second test should set the player to null while shown, let a tick pass, set a real player, and assert that progress updates resume.

@@ -671,10 +671,10 @@
             dragging = false;
             updateProgress();
             updatePauseButton();
+            // Restarts the periodic progress updates; show replaces any refresh still queued (for
+            // example one posted by dispatchTouchEvent for this same touch), so exactly one cycle
+            // resumes after the drag.
             show(defaultTimeout);
-
-            // Restart the periodic progress updates.
-            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         }
     };
 
@@ -711,6 +711,16 @@
         }
 
         return position;
+    }
+
+    /**
+     * Replaces any queued progress refresh with one that runs after delayMs, so at most one
+     * refresh cycle is ever pending no matter how often show, the seek bar or the loop itself asks
+     * for one. A delay of 0 refreshes as soon as the handler runs.
+     */
+    private void scheduleProgressUpdate(long delayMs) {
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, delayMs);
     }
 
     /**
@@ -929,6 +939,11 @@
         // The icon is refreshed at once so it reflects the new player's state.
         mediaPlayer = player;
         updatePauseButton();
+        // A refresh that arrived while no player was set ended the loop, so a controller that is
+        // already shown restarts it here.
+        if (shown && player != null) {
+            scheduleProgressUpdate(0);
+        }
     }
 
     public void setMoreOpened(boolean opened) {
@@ -990,8 +1005,10 @@
         }
         updatePauseButton();
 
-        // Cause the progress bar to be updated.
-        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        // Cause the progress bar to be updated. A refresh already queued is replaced rather than
+        // joined, because show runs on every touch and most keys and each extra message would
+        // otherwise start its own refresh cycle.
+        scheduleProgressUpdate(0);
 
         // Any earlier fade-out is cancelled so only the newest timeout counts; the new message is
         // obtained before the removal but is not queued yet, so the removal does not affect it.
@@ -1030,11 +1047,11 @@
             case MSG_SHOW_PROGRESS:
                 pos = c.updateProgress();
                 if (!c.dragging && c.shown) {
-                    msg = obtainMessage(MSG_SHOW_PROGRESS);
                     // While playing, the next tick aims at the next whole second but is at most
                     // 200 ms away; for example, at 12850 ms the delay is 150, landing near 13000,
                     // and at 12100 it is capped at 200. When paused, it polls every 200 ms.
-                    sendMessageDelayed(msg, c.mediaPlayer.isPlaying() ? Math.min(200, (1000 - (pos % 1000))) : 200);
+                    // Scheduling through the controller keeps this the only queued refresh.
+                    c.scheduleProgressUpdate(c.mediaPlayer.isPlaying() ? Math.min(200, (1000 - (pos % 1000))) : 200);
                 }
                 break;
             }
